The software update tip decides which wearable it speaks for when it is constructed and never looks again. If the user switches to another wearable while the tip object is alive, the tip keeps checking the first one's preference, so a pending update on the second can go unoffered and a finished offer can return. Make the tip follow whichever wearable is current each time it is asked whether it can appear. Pressing the button or closing the tip should settle the offer that was on screen, not one for a wearable the user has since switched to.

The tip asks for the current device ID once, in the constructor, and stores it in mdeviceID. From then on canShow reads the show preference under that ID, and both the button handler and the close handler write false under it. The field's own comment admits that a later change of current device is not reflected. That is the whole cause: the preference is kept per device, but the key is frozen at construction.

The effect is sharper because canShow combines two facts that can belong to different wearables. The preference is looked up for the stored ID, while isBTConnected takes only a context and so probably answers for whatever device is current. After a switch, the tip can pair the first device's pending offer with the second device's connection. How long the object lives depends on the screen that owns it, but nothing in the class protects it if it survives a switch.

Take an example. The tip is constructed while device A is current, A's preference is false because its offer was closed, and B's is true. The user switches to B, which is connected. Today canShow reads A's false and returns false, so B's update is never offered by this object. With the ID looked up again in canShow, mdeviceID becomes B, the read gives true, the connection holds, and canShow returns true.

The reverse case is just as wrong. If A's preference is true and B's is false, then after the switch canShow returns true today, and the tip offers an update on the strength of A's flag while B is the wearable in use. With the renewed ID it reads B's false and returns false. A's flag is untouched, so the offer is still there when the user goes back to A.

The natural place for the lookup is the start of canShow, because that is the point where the answer depends on the device. Looking it up inside the handlers instead would be too late: the decision to appear would already have been made for the wrong wearable. A listener for device changes would also work, but it needs registration and cleanup that this class has no hooks for in these lines, and the question only matters when someone asks whether the tip may appear.

Renewing mdeviceID alone would introduce a new fault. canShow may be called while the tip is already displayed, and if the current device has moved from A to B by then, a press on close would write false for B. The user would have dismissed A's offer and silently lost B's. So I keep a second field, mShownDeviceID, which show_ sets from mdeviceID just before the view appears, and the handlers write under that one.

I copy the ID that canShow last settled on rather than asking for the current device again in show_. A fresh lookup there could return a device whose preference was never checked, if the switch happened in between. The constructor also fills mShownDeviceID with the same value as mdeviceID, so if a handler ever runs before show_ has been called, it writes under the ID it would use today.

The lookup may come back with nothing, for instance when no wearable is set up at that moment; whether it returns null or an empty string still has to be checked, so I treat both alike with TextUtils.isEmpty. In that case the last known ID stays. With A stored and an empty result, canShow goes on reading A's preference exactly as now, and the Bluetooth check still has its say. The opposite start improves too: a tip constructed before any device is known picks up the ID once one exists.

The two handlers write the same false value, and both now need the same choice of key, so I put that write in one small private method. That leaves a single place that knows which device an answer belongs to. The order in each handler is unchanged: the button still writes after sendBroadcast, and close still writes after its click log and before doNextTip.

One limit remains. The message logged next to the broadcast names only an action, and I am not adding a device to it, since the receiver defines what it accepts. If the user switches from A to B with A's tip still on screen and then presses the button, the request goes out as it does today and A's preference becomes false, also as today. Withholding the broadcast would leave a button that does nothing, which is worse, so I leave that path alone.

Nothing changes for callers. The tips factory builds the object from a view, the next tip and a priority, and the constructor keeps that signature. The preference name and its values stay the same, so saved choices keep their meaning. Where the current device never changes, the stored ID and the shown ID are equal and every read and write uses the same key as before. The comments that say the ID is read once have to be corrected, because they would otherwise be false.

Tests should pin down the switch in both directions: A false and B true gives true after moving to B, and A true and B false gives false. A third should show the tip for A, make B current, call canShow, then close, and expect false under A with B's value untouched. A fourth should have the lookup return null and then an empty string, and expect the read to stay on A. The static device lookup will need some way of being stubbed.

@@ -1,13 +1,16 @@
 /*
  * Offers a software update for the connected wearable and hides itself once the user acts on it.
- * The device ID is read once, in the constructor, and keys a per-device preference,
- * GEAR_FOTA_RECOMMENDATION_TIP_SHOW, which canShow reads through getPref. Both the button and the
- * close handler write false to it through setPref. The button sends the update action as a
+ * The device ID keys a per-device preference, GEAR_FOTA_RECOMMENDATION_TIP_SHOW, which canShow
+ * reads through getPref. The ID is looked up in the constructor and again each time canShow runs,
+ * so the offer follows a switch to another wearable. Both the button and the close handler write
+ * false through setPref, for the device the tip was last shown for. The button sends the update
+ * action as a
  * broadcast rather than opening a screen, and only the close path calls doNextTip.
  */
 package com.samsung.android.gearfit2plugin.activity.tips.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,14 +28,21 @@
     private static final String TIPS_NAME = "FOTA";
     private int mPriority;
     /**
-     * Captured in the constructor and never updated, so a later change of current device is not
-     * reflected here. Every preference read and write in this class uses this value.
+     * Device the offer is checked for. Set in the constructor and renewed by refreshDeviceID, which
+     * canShow calls before it reads the preference.
      */
     private String mdeviceID;
+    /**
+     * Device whose offer was last put on screen. Kept apart from mdeviceID because canShow may move
+     * that one on to another wearable while the tip is still displayed. Every preference write in
+     * this class uses this value.
+     */
+    private String mShownDeviceID;
 
     public GearUpdateRecommendationTip(TipView tipView, TipInterface tipEnv, int priority) {
         super(tipView, tipEnv);
         this.mdeviceID = HostManagerUtils.getCurrentDeviceID(tipView.getContext());
+        this.mShownDeviceID = this.mdeviceID;
         mPriority = priority;
     }
 
@@ -51,16 +61,15 @@
                 i.setAction("sec.fotaprovider.action.SOFTWARE_UPDATE");
                 BroadcastHelper.sendBroadcast(mTipView.getContext(), i);
                 Log.d(TAG, "sendBroadcast : " + "sec.fotaprovider.action.SOFTWARE_UPDATE");
-                // Written after the broadcast is sent. While the preference stays false, canShow
-                // returns false for this device.
-                setPref(mdeviceID, GlobalConst.GEAR_FOTA_RECOMMENDATION_TIP_SHOW, false);
+                // Settled only after the broadcast is sent.
+                settleShownOffer();
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
                 sendCancelButtonClickLog(TIPS_NAME , "1038");
-                setPref(mdeviceID, GlobalConst.GEAR_FOTA_RECOMMENDATION_TIP_SHOW, false);
+                settleShownOffer();
                 doNextTip();
             }
 
@@ -79,13 +88,38 @@
     @Override
     protected void show_() {
         Log.d(TAG, "show_");
+        // Taken from the last check rather than looked up again, so that the answer is stored for
+        // the same device whose preference allowed the tip to appear.
+        mShownDeviceID = mdeviceID;
         mTipView.show();
     }
 
     @Override
     protected boolean canShow() {
+        refreshDeviceID();
         // Both the per-device preference and a Bluetooth connection must hold.
         return (getPref(mdeviceID, GlobalConst.GEAR_FOTA_RECOMMENDATION_TIP_SHOW) && HostManagerUtils.isBTConnected(mTipView.getContext()));
+    }
+
+    /**
+     * Moves the offer on to the wearable that is current now. When the lookup gives no ID, the last
+     * known one stays in use.
+     */
+    private void refreshDeviceID() {
+        String currentDeviceID = HostManagerUtils.getCurrentDeviceID(mTipView.getContext());
+        if (TextUtils.isEmpty(currentDeviceID) || currentDeviceID.equals(mdeviceID)) {
+            return;
+        }
+        Log.d(TAG, "refreshDeviceID : current device has changed");
+        mdeviceID = currentDeviceID;
+    }
+
+    /**
+     * Records that the user has answered the offer on screen. While the preference stays false,
+     * canShow returns false for that device; the offers of other devices are not touched.
+     */
+    private void settleShownOffer() {
+        setPref(mShownDeviceID, GlobalConst.GEAR_FOTA_RECOMMENDATION_TIP_SHOW, false);
     }
 
     @Override
